The summary window shows today's nutrient totals next to their goals, but the user has to do the subtraction in their head to know how much is still left for the day. Add a column showing what remains of each nutrient goal, so that a glance at the panel answers it.

Right now the table has three columns, a blank label cell, Now and Goal. Every row goes through the three-argument row helper. For the five nutrient rows the loop sums one food grid column per label, formats the total with 0 decimal places, and passes the goal string through exactly as stored. Nothing relates the two numbers. The most useful figure for a daily intake summary is goal minus total, and the panel never shows it.

I add a Left header cell to the table and give row a four-argument form that writes the extra cell. The existing three-argument form stays and delegates with an empty Left cell, so the Weight and Body Fat rows keep their calls unchanged and get a blank cell. A "remaining" figure for weight or body fat would mean something different, and it is not what this asks for. I could instead put the remainder inside the Now cell, for example as "1500 (500 left)". A separate column keeps the Now and Goal cells exactly as they are today and lines the numbers up. The footer gets a short phrase explaining that Left means goal minus total.

For the goal value I reuse the DoubleParser instance the loop already has, since it already turns food grid strings into numbers. A goal that is null, empty or not positive leaves the Left cell empty rather than showing a misleading negative of the whole total. The null check matters because the profile's goal fields are probably not guaranteed to be set. If the user is over the goal, Left goes negative, which is a fair way to show the overshoot. A test should pin down a goal of "2000" with a total of 1500 giving "500", a total of 2300 giving "-300", and an empty goal giving an empty cell.

Take a Calories goal of "2000" and rows summing to 1500. Today the row reads Calories, 1500, 2000. After the change it reads Calories, 1500, 2000, 500. With no journal entry for today, food is null and the sum stays 0, so Left simply equals the goal. The footer text changes, which a caller reading the label text would notice.

@@ -83,7 +83,7 @@
                 bodyFat = m.chest;
             }
         }
-        String text = "<html><table cellpadding=1><tr><td></td><td><b>Now</b></td><td><b>Goal</b></td></tr>"
+        String text = "<html><table cellpadding=1><tr><td></td><td><b>Now</b></td><td><b>Goal</b></td><td><b>Left</b></td></tr>"
             + row("Weight", weight, p.goalWeight) + row("Body Fat (%)", bodyFat, p.goalBodyFat);
         String[] labels = { "Calories", "Fat (g)", "Carbs (g)", "Protein (g)", "Water" };
         // Food grid column indexes, matched by position with labels and goals; for example,
@@ -99,14 +99,21 @@
             for (int r = 0; food != null && r < food.length; r++) {
                 sum += parser.parse(food[r][columns[i]]);
             }
-            // Totals are formatted with 0 decimal places; the goal text goes in as stored.
-            text += row(labels[i], DoubleParser.formatValue(sum, 0), goals[i]);
+            // Totals and what is left are formatted with 0 decimal places; the goal text goes in as
+            // stored. A goal that is missing or not positive leaves the Left cell empty.
+            double goal = goals[i] == null ? 0.0 : parser.parse(goals[i]);
+            String left = goal > 0.0 ? DoubleParser.formatValue(goal - sum, 0) : "";
+            text += row(labels[i], DoubleParser.formatValue(sum, 0), goals[i], left);
         }
-        summaryLabel.setText(text + "</table>Nutrients: today's totals</html>");
+        summaryLabel.setText(text + "</table>Nutrients: today's totals; Left is goal minus total</html>");
     }
 
     private static String row(String label, String value, String goal) {
-        return "<tr><td>" + label + "</td><td>" + value + "</td><td>" + goal + "</td></tr>";
+        return row(label, value, goal, "");
+    }
+
+    private static String row(String label, String value, String goal, String left) {
+        return "<tr><td>" + label + "</td><td>" + value + "</td><td>" + goal + "</td><td>" + left + "</td></tr>";
     }
 
     public void clear() {
